A test can take the network away only completely, and only by losing the login. Going offline swaps out the session cookie along with the connection, and the one way back starts with an empty session. So no test can check that a logged-in user whose connection drops and returns is still logged in, or how a screen copes when one request fails and the rest succeed. Let tests end an outage with the session kept, including any cookie a late reply sets meanwhile, and limit an outage to requests for a given path. Existing offline and dropSession calls must keep working.

Today offline() installs a brand new CookieManager as the default CookieHandler, and its get always throws an IOException with the text "offline". Since the handler is asked for cookies before a request goes out, every request fails, which is a neat way to play a dead network without touching the server. The trouble is what happens to the handler that was there before: nobody keeps it. It holds the session cookie, so the moment a test goes offline the session is gone, and the documented way back, dropSession(), installs another empty CookieManager.

Two ordinary situations therefore cannot be played. The first is a phone that loses its connection for a moment and gets it back with the user still logged in. After offline() and dropSession() the user is online but a stranger to the server, so a test of a retry on a screen that needs a login would be testing the wrong thing. The second is a partial failure: get throws without looking at its uri, so a screen that makes several requests can only be seen with all of them failing.

Both gaps have the same root, namely that the outage replaces the session instead of standing in front of it. I make the outage a small named class, Outage, which holds the real handler in a field called session and a path to fail on. Its get throws the same IOException("offline") when the path is null or the uri's path contains the text, and otherwise asks the real handler. online() then only has to put the real handler back, and offline(String) is the same thing with a path given.

I could keep the old handler in a static field of TestServer, but I prefer to have the outage carry it. The class comment says the server outlives Robolectric's sandboxes because the system class loader loads it; TestServer itself is probably loaded again per sandbox, while the default CookieHandler belongs to the whole JVM. A static field could then disagree with the handler actually installed. Reading the state from CookieHandler.getDefault() leaves a single place where the truth lives. Having the server refuse certain paths is the other candidate, but a refusal from a running server is an answer, not a missing network, and would exercise different code in the client.

Take a logged-in test that calls offline() and then wants to go on. Under the present lines a request for /kache-http/cms/articleInfo throws IOException("offline"), and after dropSession() it goes out with no cookie. Under the new lines the same request still throws the same exception, but after online() it goes out with the cookie the login left. With offline("cms/articleInfo") that request throws, while one for a path without that text passes to the session handler and carries the cookie. Only uri.getPath() is matched, so articleId=1 in the query plays no part.

Some cases need care. If offline is called twice, the second outage must not wrap the first, or online() would merely uncover the older outage. The helper session() unwraps an Outage before building the next one, so a later outage replaces an earlier one and a single online() always ends it. If no default handler is set at all, session() supplies a fresh CookieManager, so neither get nor put meets a null. Calling online() with no outage running simply puts back the handler already in place.

Replies matter as well as requests. A request sent before the outage may be answered during it, and today its cookies land in the throwaway manager. I pass put on to the session handler, so a login that completes late is still there after online(). For a limited outage this is essential, because the requests that go through may set cookies too. For callers that go from offline() to dropSession() it makes no difference, since dropSession() discards everything anyway.

The existing callers use offline() without arguments and dropSession(), and both keep their signatures and effects. I let Outage go on extending CookieManager, because today's offline handler is one and something in the client may cast the default to it; that still has to be checked, but keeping the type costs nothing. One limit remains: an outage left behind by a different sandbox would probably not be recognised as an Outage, so online() could not end it. dropSession() still can, which is why tests should go on starting with it.

A test should pin down that a login survives offline() followed by online(), that offline() twice needs only one online(), and that dropSession() during an outage gives a working network without a session. For the limited form, it should check that the matching request fails, that another one succeeds as the logged-in user, and that the failing one succeeds again after online(). The comments on dropSession() and offline() need to follow, since dropSession() stops being the only way out of an outage.

@@ -18,6 +18,7 @@
 /**
  * The stand-in server, started once per test JVM on a free port. It is loaded by the system class
  * loader, so it outlives Robolectric's sandboxes; the system property "standin.url" tells it runs.
+ * Outages are played on the client, through the default CookieHandler; the server itself stays up.
  */
 public class TestServer {
 
@@ -45,19 +46,34 @@
         return start();
     }
 
-    /** Forgets the session cookie, as a fresh install would. */
+    /** Forgets the session cookie, as a fresh install would, and ends any outage. */
     public static void dropSession() {
         CookieHandler.setDefault(new CookieManager());
     }
 
-    /** Every request fails, as with no network, until the next dropSession. */
+    /** Every request fails, as with no network, until the next online (which keeps the session) or dropSession. */
     public static void offline() {
-        CookieHandler.setDefault(new CookieManager() {
-            @Override
-            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
-                throw new IOException("offline");
-            }
-        });
+        CookieHandler.setDefault(new Outage(session(), null));
+    }
+
+    /**
+     * Only requests whose path contains the given text fail, until the next online or dropSession; the others
+     * go through with the session as it is. A later outage replaces an earlier one.
+     */
+    public static void offline(String path) {
+        CookieHandler.setDefault(new Outage(session(), path));
+    }
+
+    /** Ends an outage and keeps the session, as when the network comes back. */
+    public static void online() {
+        CookieHandler.setDefault(session());
+    }
+
+    /** The handler that holds the session cookie, also during an outage. */
+    private static CookieHandler session() {
+        CookieHandler h = CookieHandler.getDefault();
+        if (h instanceof Outage) return ((Outage) h).session;
+        return h == null ? new CookieManager() : h;
     }
 
     /** Subscribes and runs the main looper until the first item (or error) arrives, as a screen would get it. */
@@ -77,4 +93,26 @@
         if (box.get() == null) throw new AssertionError("no answer within 10 s");
         return (T) box.get();
     }
+
+    /** Stands in front of the session's handler and fails the requests to the path, or all if it is null. */
+    private static class Outage extends CookieManager {
+        final CookieHandler session;
+        private final String path;
+
+        Outage(CookieHandler session, String path) {
+            this.session = session;
+            this.path = path;
+        }
+
+        @Override
+        public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
+            if (path == null || uri.getPath().contains(path)) throw new IOException("offline");
+            return session.get(uri, headers);
+        }
+
+        @Override
+        public void put(URI uri, Map<String, List<String>> headers) throws IOException {
+            session.put(uri, headers);
+        }
+    }
 }
